The weathered marble cap on the four outer plateaus is always a full five blocks thick right up to the edge of its footprint. Where it stops, a five-block wall of marble meets plain stone or deepslate. Wanted: the cap keeps its full depth over the middle of each plateau and thins out gradually towards the outline, so the cap edge reads as weathered rock rather than a pasted slab.

Today the column cache holds a boolean `cap`, filled from `capRegion(x, z, top)`, and the rule returns the marble when `top - y < 5 && cap && slope < 0.48`. For each entry in `CAPS`, `capRegion` only answers yes or no. A column is inside when both normalised distances `dx` and `dz` are below 1, their sum is below 1.65, and `top` is within 12 of the plateau height. Depth therefore jumps from 5 to 0 across a single block at the outline. Where the outline runs across flat ground (the slope gate only catches steep spots), that shows as a vertical seam of marble five blocks deep.

The membership test is already a shape with a natural interior coordinate, so I turn it into one. With `edge = max(max(dx, dz), (dx + dz) / 1.65)`, the value is 0 at the box centre and `edge < 1` holds exactly when both old conditions hold. The footprint stays identical. The helper becomes `capDepth` and returns a thickness instead of a flag. Inside `CAP_TAPER` (0.75) the depth is `CAP_DEPTH` (5, the old hard-coded value). Beyond that it falls linearly towards `CAP_MIN_DEPTH` (1) at the outline, and 0 means no cap. Where boxes overlap I take the maximum, so a column is never thinner than its best match. One option would be to fade the cap by height, using the `top - a[4]` distance, but that ties the thickness to mesh noise rather than to the plateau shape. I keep the 12-block height test as a plain gate. The central region (`top >= 315` inside the fixed x/z window) has no comparable interior coordinate, so it keeps the full 5.

In the rule, the cached field becomes a `double capDepth` and the test becomes `capDepth > 0 && top - y < capDepth && slope < 0.48`. The explicit `> 0` check matters. Without it, a block whose y lies above the fractional `top` would give a negative `top - y`, which is below 0, and could turn to marble outside every cap. The cache comment also has to say cap depth instead of cap flag. The marble check still runs before the bed bands, and every other branch is untouched.

Two examples. A column on the x axis of a cap box at `dx = 0.9`, `dz = 0` gives `edge = 0.9` and `t = 0.1 / 0.25 = 0.4`, so the depth is 1 + 4 × 0.4 = 2.6. Only blocks with `top - y` below 2.6 become marble, where before anything below 5 did. Near the cut corner, `dx = dz = 0.8` has a sum of 1.6, which is still inside. There `edge = 1.6 / 1.65 ≈ 0.97`, the depth is about 1.48, and roughly one or two blocks stay marble. At `dx = dz = 0.5`, `edge ≈ 0.61`, below the taper start, so the full 5 remains as today.

A test should pin down several things. Depth is 5 at each `CAPS` centre when `top` matches the height. It is 0 exactly where the old boolean was false, at `dx = 1` or at a sum of 1.65. It falls steadily across the taper band, and the central region still returns 5.

@@ -37,12 +37,12 @@
     @Override
     public SurfaceRules.SurfaceRule apply(SurfaceRules.Context context) {
         return new SurfaceRules.SurfaceRule() {
-            // Per-column cache: top height, slope and cap flag only change with x/z
+            // Per-column cache: top height, slope and cap depth only change with x/z
             int lastX = Integer.MIN_VALUE;
             int lastZ;
             double top;
             double slope;
-            boolean cap;
+            double capDepth;
             final BlockState limestone = ForgeRegistries.BLOCKS
                     .getValue(new ResourceLocation("belnerix", "oracle_weathered_marble"))
                     .m_49966_();
@@ -58,11 +58,11 @@
                     slope = Math.max(
                             Math.abs(LandformShape.top(x + 8, z, 0) - LandformShape.top(x - 8, z, 0)),
                             Math.abs(LandformShape.top(x, z + 8, 0) - LandformShape.top(x, z - 8, 0))) / 16.0;
-                    cap = capRegion(x, z, top);
+                    capDepth = capDepth(x, z, top);
                 }
                 // This is the same tilted plane bed that Profile.density uses.
                 double bed = y + 0.065 * x - 0.035 * z;
-                if (top - y < 5 && cap && slope < 0.48) return limestone;
+                if (capDepth > 0 && top - y < capDepth && slope < 0.48) return limestone;
                 if (bed < 78) return Blocks.f_50334_.m_49966_();
                 if (bed < 96) return Blocks.f_152496_.m_49966_();
                 if (bed > 148 && bed < 163) return Blocks.f_152496_.m_49966_();
@@ -72,15 +72,28 @@
         };
     }
 
-    private static boolean capRegion(double x, double z, double top) {
-        if (top >= 315 && Math.abs(x) < 190 && z > -410 && z < 70) return true;
+    /** Cap thickness in blocks over the middle of a cap, and at its outline. */
+    private static final double CAP_DEPTH = 5;
+    private static final double CAP_MIN_DEPTH = 1;
+    /** Normalised edge distance beyond which the cap starts to thin. */
+    private static final double CAP_TAPER = 0.75;
+
+    /** Returns the cap thickness at this column, or 0 outside every cap region. */
+    private static double capDepth(double x, double z, double top) {
+        if (top >= 315 && Math.abs(x) < 190 && z > -410 && z < 70) return CAP_DEPTH;
+        double depth = 0;
         for (double[] a : CAPS) {
             double dx = Math.abs(x - a[0]) / a[2];
             double dz = Math.abs(z - a[1]) / a[3];
             // A point must lie inside a box of the half-widths, with corners cut by dx + dz <
-            // 1.65, and top must be within 12 of the cap height.
-            if (Math.max(dx, dz) < 1 && dx + dz < 1.65 && Math.abs(top - a[4]) < 12) return true;
+            // 1.65, and top must be within 12 of the cap height. edge is 0 at the centre and
+            // reaches 1 on that outline.
+            double edge = Math.max(Math.max(dx, dz), (dx + dz) / 1.65);
+            if (edge >= 1 || Math.abs(top - a[4]) >= 12) continue;
+            // Full depth inside CAP_TAPER, then thinning linearly to CAP_MIN_DEPTH at the outline
+            double t = Math.min(1, (1 - edge) / (1 - CAP_TAPER));
+            depth = Math.max(depth, CAP_MIN_DEPTH + (CAP_DEPTH - CAP_MIN_DEPTH) * t);
         }
-        return false;
+        return depth;
     }
 }
